Asking the story screen to reload does nothing today: `reloadFragment()` in `SocialMyStoryFragment` has an empty body, so whatever state the views have reached stays on screen. A reload should bring the story content back to the state of a freshly opened screen, without replacing the fragment or the view it has handed to the fragment manager. If the reload is requested while the fragment is not resumed, it should happen once, when the fragment next resumes, even if its view has been recreated in between. A waiting request need not survive the process being killed.

`reloadFragment()` is an override with an empty body, so a caller that asks this screen to reload gets a normal return and no effect. The story layout is inflated once, in `onCreateView`, and nothing in that method or in `reloadFragment()` offers a way to inflate it again later. Any change made to the views since then, such as a scroll offset or a toggled visibility, therefore survives a reload request.

The obstacle is that the inflated layout is itself the view that `onCreateView` returns. The fragment manager keeps hold of that returned view and removes it when the view is destroyed, so I must not swap it for another one behind the manager's back. I need a stable outer view that the fragment owns, with replaceable content inside it. A plain `FrameLayout` does this: `onCreateView` creates it, inflates `R.layout.fragment_social_my_story` into it and returns it. A reload then empties the frame and inflates the layout again.

One alternative is to detach and reattach the fragment through its manager. That runs the whole view lifecycle, it fails or needs the state-loss variant once state has been saved, and it restores saved view state, which is exactly what a reload should discard. Another is to reset each widget by hand inside `reConnectedWidget()`, but that needs an up-to-date list of every view that can change. Inflating the layout again covers all of them, and `reConnectedWidget()` remains the single place for wiring views: `onViewCreated` calls it the first time, and the rebuild calls it again for the new views.

Timing needs care. A reload can arrive while the fragment is paused, or while it sits on the back stack with no view at all. I check `isResumed`: when it is true the rebuild runs at once, otherwise I set `reloadPending` and let `onResume` do the work. Creating a view does not clear the flag, because the framework restores saved view state after `onCreateView`. A recreated view can therefore carry the old state even though its layout has just been inflated. Rebuilding in `onResume` happens after that restore, so the old state is really gone.

Take a resumed fragment in which some view of the layout has been set to `GONE`. Under the present code, `reloadFragment()` returns and the view is still `GONE`. Under the new code, `isResumed` is true, `removeAllViews()` drops the old content, and the inflated replacement has the visibility declared in the layout. `fragmentRootView` is the same `FrameLayout` object before and after. As a second example, suppose `reloadFragment()` is called twice while the fragment is paused. Today both calls are lost. With the flag, both calls leave `reloadPending` at true, the next `onResume` rebuilds the content once and sets it to false, and a later pause and resume rebuilds nothing.

I keep the frame in its own field rather than casting the fragment's `view`, because some support library versions wrap the returned view in a container of their own. `onDestroyView` clears that field so that a fragment on the back stack does not hold a dead view tree through it. The rebuild takes its inflater from the frame's context, which is the context of the inflater passed to `onCreateView`, so the theme is the same for both inflations.

The extra frame has a small cost. The view handed to the container is now a `FrameLayout` with `MATCH_PARENT` in both directions, and the layout's own root sits one level below it. The root keeps its declared size, now resolved against the frame. The story layout probably fills its container already, in which case nothing looks different, but that should be checked. Lookups by id from `fragmentRootView` still work, because they search descendants.

Two limits are acceptable. `reloadPending` is an ordinary field, so it is lost if the process is killed before the fragment resumes. A reload requested before the first view exists also causes one redundant inflation at the first resume, which is harmless. It still has to be checked where `reloadFragment()` is called from: if something calls it on every tab selection, the story will now reset each time, whereas the empty method left it alone.

A test should change a view's state, reload while resumed, and assert that the content is a new instance in its declared state while the fragment's root is unchanged. A second test should request two reloads while paused and expect exactly one rebuild on resume. A third should request a reload while the fragment is on the back stack, return to it, and assert that the restored state has been discarded.

@@ -3,6 +3,9 @@
  * onCreate, then inflates the story layout. newInstance stores a SocialMyPartyFragmentBundleData
  * under a private key, and onCreate reads that same type back under that same key, so the two must
  * change together. The restored viewCode is what currentFragmentName returns.
+ *
+ * The story layout sits inside a FrameLayout that this fragment owns, so reloadFragment can replace
+ * the content with a freshly inflated one while the fragment's root view stays the same.
  */
 package com.calnelor.go.presentation.view.main.lounge.activity._my.story
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.calnelor.go.R
 import com.calnelor.go.presentation.view.main.lounge.activity._my.BaseSocialMyFragment
@@ -35,6 +39,12 @@
 
     private var myFragmentType: MyFragmentType? = null
 
+    // Holds the inflated story layout. Null while the fragment has no view.
+    private var storyContentHost: FrameLayout? = null
+
+    // True when a reload was requested while the fragment was not resumed.
+    private var reloadPending: Boolean = false
+
     override fun currentFragmentName(): String = viewCode
 
 
@@ -55,10 +65,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
-        // attachToRoot is false because the fragment machinery adds the returned view to the
-        // container itself.
-        fragmentRootView =  inflater.inflate(R.layout.fragment_social_my_story, container, false)
-        return fragmentRootView!!
+        // Only the host is returned, and it is not attached here because the fragment machinery
+        // adds the returned view to the container itself.
+        val contentHost = FrameLayout(inflater.context)
+        contentHost.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_social_my_story, contentHost, true)
+        storyContentHost = contentHost
+        fragmentRootView = contentHost
+        return contentHost
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -67,9 +81,37 @@
         reConnectedWidget()
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // Saved view state has been restored by now, so the rebuild also discards that state.
+        if (reloadPending) {
+            rebuildStoryContent()
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        storyContentHost = null
+        super.onDestroyView()
+    }
+
     override fun reloadFragment()
     {
+        if (isResumed) {
+            rebuildStoryContent()
+        } else {
+            reloadPending = true
+        }
+    }
 
+    private fun rebuildStoryContent()
+    {
+        val contentHost = storyContentHost ?: return
+        reloadPending = false
+        contentHost.removeAllViews()
+        LayoutInflater.from(contentHost.context).inflate(R.layout.fragment_social_my_story, contentHost, true)
+        reConnectedWidget()
     }
 
     private fun reConnectedWidget() {
